The spin button can carry an overlay image from the theme, but that overlay is always a still picture. If a theme supplies an animated image, such as an animated GIF or an animated vector, nothing sets it in motion and the button has no way to follow its frames. We would like animated overlays to play on the button, so that themes can draw attention to the spin. The animation should run while the overlay is in use and stop when the overlay is replaced or the button leaves the screen. Still overlays must look as they do today.

The overlay is a plain Android `Drawable` that is painted inside `drawWithContent`. The block draws the button content, then takes `overlayDrawable`, sets its bounds to the full size and calls `drawable.draw(canvas.nativeCanvas)`. That is enough for a bitmap, because one draw shows everything there is to show. It is not enough for a drawable whose picture changes over time.

Two things are missing for an animated drawable. The first is that drawables which implement `Animatable` normally wait for `start()`, and the code that paints the overlay never calls it. I expect that the Coil request does not start it either, because the drawable goes into Compose state and not into an `ImageView`. The second is that a drawable announces a new frame by calling its `Drawable.Callback`. Nothing here acts as that callback, so even a running drawable could not tell Compose to draw again.

The solution therefore has to connect the platform callback to something the draw phase observes. I use a small private class, `OverlayCallback`, with an integer state named `invalidations`. Each `invalidateDrawable` call increases it, and the draw block reads it just before painting. Compose records state reads made while drawing, so a new value causes a redraw without recomposing the button for every frame. `scheduleDrawable` and `unscheduleDrawable` go to a main-looper `Handler`. `postAtTime` fits there because both it and the drawable contract measure time in uptime milliseconds.

An alternative is to redraw on every display frame for as long as an overlay exists. That would be shorter, but it would redraw still overlays continuously for nothing, and it would still ignore drawables that depend on `scheduleDrawable`. Replacing the manual painting with an image composable is another route, but it would move the overlay out of the draw block, where it is now stretched to the button bounds after `drawContent()`. Keeping the painting where it is leaves position, stacking and scaling alone.

The lifetime of the animation belongs in its own `DisposableEffect`, keyed by the loaded drawable. The existing effect, whose `onDispose` calls `disposable?.dispose()`, looks after the load, and at the time it runs there is probably no drawable yet. The new effect attaches the callback and then calls `start()`. When the drawable changes or the composable goes away, it calls `stop()` and then clears the callback. Stopping comes first because some drawables cancel their pending frame through the callback, and they can only do so while it is still attached.

One detail is easy to miss: `Drawable` keeps its callback in a weak reference. If I created the callback inside the effect and only handed it to the drawable, it could be garbage collected and the animation would freeze at an unpredictable moment. Holding it with `remember` keeps a strong reference for as long as the button is composed. The same instance can serve successive overlays, since only a change of `invalidations` matters and not its absolute value.

Take an `AnimationDrawable` with three frames of 100 ms each. Under the present code it is painted with its first frame, is never started here, and has no callback to report later frames to. With the new behaviour `start()` makes it schedule its next step through `scheduleDrawable`. About 100 ms later the handler runs that step, the drawable selects the second frame and calls `invalidateDrawable`, `invalidations` goes up, and the button is drawn again with that frame.

Now take a still bitmap on a screen with 3 pixels per dp. The button is 300 x 115 dp, so the bounds are 0, 0, 900, 345 both before and after, and the bitmap covers the same area. It is not an `Animatable`, so the safe cast gives null and neither `start()` nor `stop()` is called. If the size changes later, `setBounds` may itself report an invalidation during drawing. That costs at most one further redraw for that change, because the next pass sets equal bounds. With no overlay, the drawable is null and the effect does nothing.

A test should pin down the lifecycle with a fake drawable that implements `Animatable`: started once after it is loaded, drawn again after it calls `invalidateSelf()`, and stopped with a null callback once the button leaves composition. A second case should replace the overlay and check that the old drawable is stopped. Whether GIFs are decoded as animated drawables at all depends on the decoders registered with the app's Coil image loader, which still has to be checked. Without such a decoder a GIF simply remains a still overlay.

@@ -1,11 +1,15 @@
 /*
  * Draws the themed spin button and, when the theme gives an overlay image, loads that image with
  * Coil and paints it over the button. The loaded drawable is kept in Compose state keyed by the
- * overlay. A DisposableEffect enqueues the load and cancels it on disposal.
+ * overlay. A DisposableEffect enqueues the load and cancels it on disposal. A second one plays the
+ * loaded drawable, if it is animated, until it is replaced or the button is disposed.
  */
 package com.welbezo.sportsbook.android.casino.f2p.wheelspin.ui
 
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.Drawable
+import android.os.Handler
+import android.os.Looper
 import androidx.compose.foundation.layout.size
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.DisposableEffect
@@ -30,6 +34,30 @@
  * the scale.
  */
 val spinButtonSize = DpSize(width = 900.dp, height = 345.dp)
+
+/**
+ * Connects an animated overlay to Compose: every frame the drawable announces changes
+ * [invalidations], which the draw block reads in order to be drawn again.
+ */
+private class OverlayCallback : Drawable.Callback {
+    var invalidations by mutableStateOf(0)
+        private set
+
+    private val handler = Handler(Looper.getMainLooper())
+
+    override fun invalidateDrawable(who: Drawable) {
+        invalidations++
+    }
+
+    // The drawable gives the time in uptime milliseconds, as postAtTime expects.
+    override fun scheduleDrawable(who: Drawable, what: Runnable, time: Long) {
+        handler.postAtTime(what, time)
+    }
+
+    override fun unscheduleDrawable(who: Drawable, what: Runnable) {
+        handler.removeCallbacks(what)
+    }
+}
 
 @Composable
 fun SpinButton(
@@ -58,6 +86,19 @@
         onDispose { disposable?.dispose() }
     }
 
+    // Remembered because a drawable holds its callback only weakly.
+    val overlayCallback = remember { OverlayCallback() }
+    val loadedOverlay = overlayDrawable
+    DisposableEffect(loadedOverlay) {
+        loadedOverlay?.callback = overlayCallback
+        (loadedOverlay as? Animatable)?.start()
+        onDispose {
+            // Stopped first, so the drawable can still unschedule its next frame.
+            (loadedOverlay as? Animatable)?.stop()
+            loadedOverlay?.callback = null
+        }
+    }
+
     StyleableButton(
         modifier
             .size(300.dp, 115.dp)
@@ -68,6 +109,8 @@
                 // Bounds are reset to the full button area in pixels on every draw, so the overlay
                 // is stretched to fill the button whatever its own size.
                 overlayDrawable?.let { drawable ->
+                    // Read here so that each new frame of an animated overlay causes a redraw.
+                    overlayCallback.invalidations
                     drawIntoCanvas { canvas ->
                         drawable.setBounds(0, 0, size.width.toInt(), size.height.toInt())
                         drawable.draw(canvas.nativeCanvas)
